When the reward retry test fails, it reports only something like "expected:<3> but was:<4>". That is an absolute count of logged load() calls. It says nothing about which retry step went wrong or what CQAdReward actually logged. Failures of the retry and backoff rules should say which stage broke and show the reward log, so a regression can be diagnosed without rerunning under a debugger.

The retry test counts "load() called" entries under CQAdReward.TAG through loads(). It compares that count with before + 2, before + 3 and before + 4 using the two-argument assertEquals. Because before is an absolute log count taken after launch, a failure message gives two bare numbers. Those numbers mean nothing until you work out what before was. The failure also says nothing about whether the mismatch came at the 5002 ms step, the 5003 ms step, or the step after the success reset. Nor does it show what the reward singleton logged around it.

I want each of these checks to name its stage and to print the reward log when it fails. The count already comes from ShadowLog. That same log holds the full sequence of messages CQAdReward wrote, and that sequence is the best evidence of what happened. So I am adding a small helper next to loads(), assertLoads(String when, long expected). It builds a newline-separated list of every message under the tag and calls assertEquals with a message made of the stage description and that list. The alternative is to give every assertEquals call its own message argument and repeat the log-building at each site. The helper keeps the three call sites short and the log dump consistent. I keep loads() as it is, because before is still computed from it.

I build the log text with a plain loop over ShadowLog.LogItem and a StringBuilder. I avoid a Collectors-based join because that would need a new import for one line. The comparison itself stays exactly as strict as before: same expected values, same actual count, and a three-argument assertEquals on longs. No check is loosened and the passing behaviour is unchanged. Only the text shown on failure grows.

Take an example where before happened to be 1 and the third retry fired a millisecond early. After Game.run(5002), the present line would fail with "expected:<3> but was:<4>". With the helper, the failure reads "after 5002 ms only the retries scheduled at 5001 and 5002 ms should have fired, CQAdReward logged:". That is followed by each logged message on its own line, including the four "load() called" entries, so it is clear at a glance that one retry too many ran. Now take a reset that does not happen, so the fourth failure waits 5004 ms. The final check would fail by reporting that the retry after the reset should fire at 5001 ms, with the log showing no fourth load.

The stage descriptions have to stay true to the scheduling the comments already describe: 5001, 5002 and 5003 ms for the three failures, and 5001 ms again after the loads succeed. I word them from those comments and nothing beyond them. The other tests use assertEquals on lists, which already print the full Unity message lists on failure, though their assertTrue and assertNull checks print nothing, so this concern is not the retry test's alone.

@@ -27,6 +27,16 @@
     private static long loads() {
         // Counts the load() calls that CQAdReward has logged so far in this test.
         return ShadowLog.getLogsForTag(CQAdReward.TAG).stream().filter(log -> log.msg.equals("load() called")).count();
+    }
+
+    private static void assertLoads(String when, long expected) {
+        // A bare count mismatch does not say which retry fired early, late or not at all, so the
+        // failure names the step and lists every message CQAdReward has logged so far.
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(CQAdReward.TAG)) {
+            logged.append("\n  ").append(log.msg);
+        }
+        assertEquals(when + ", CQAdReward logged:" + logged, expected, loads());
     }
 
     @Test
@@ -62,14 +72,16 @@
         // The three failures schedule loads at 5001, 5002 and 5003 ms from the same moment, so
         // running 5002 ms fires two of them and 1 ms more fires the third.
         Game.run(5002);
-        assertEquals(before + 2, loads());
+        assertLoads("after 5002 ms only the retries scheduled at 5001 and 5002 ms should have fired",
+                before + 2);
         Game.run(1);
-        assertEquals(before + 3, loads());
+        assertLoads("after 5003 ms the third retry should have fired", before + 3);
 
         // the loads succeeded, so the next failure waits 5001 ms again
         reward.onError("s", "reward", "1", "d");
         Game.run(5001);
-        assertEquals(before + 4, loads());
+        assertLoads("once the loads succeed, the retry after the next failure should fire at 5001 ms",
+                before + 4);
     }
 
     @Test
